The WeChat phone-binding login only works reliably once per screen. Every request is answered through one observer that is created with the presenter, so a user who retries after a failure (or after a first success) probably never gets an answer for the second attempt. Each call to start the binding login should report its own success or failure code to the view, however many times it is made.

Right now P holds a single `AppObserver<WeChatBindingModel.Data>` in a field, built once when the presenter is constructed. `getWeChatBindingLogin(cellTmpKey)` builds the request, applies `CommonSchedulersTransformer.io2main()` and `bindEventTransformer(ActivityEvent.DESTROY)`, and then calls `subscribe(observer)` with that same instance every time. The success and error callbacks inside it are sound: `onRealSuccess` forwards the data to `getWeChatBindingLoginSuccess` and `isSubclassHandlerAllError` forwards `ex.getCode()` to `getWeChatBindingLoginfailed`, both only while the view is attached. The weakness is in reuse, not in handling.

An observer in the RxJava style is meant to receive one stream. Once it has seen onError or onComplete, it is spent. `AppObserver` is probably built on a disposable observer, and those refuse a second subscription. RxJava then reports a protocol violation to its global error handler instead of delivering events. A login screen is exactly where repeats happen. `UserInfoActivity` keeps one `weChatBindingP` for its lifetime, so a second tap on the WeChat binding, or a retry after `getWeChatBindingLoginfailed`, goes through the same presenter. For example, a call with key "k1" that fails with some code X calls `getWeChatBindingLoginfailed(X)` as expected. A following call with key "k2" sends the request, but its result probably never reaches either view method, and the user sees nothing.

The fix I want is to build the observer per request. I will turn the field into a private factory method that returns a new anonymous `AppObserver` with the same two overrides, and subscribe with its result. I considered keeping the field and resetting it, or blocking a second call while one is in flight. Resetting cannot work on a spent observer. Blocking would not help a legitimate retry after failure, which is the case that matters. A fresh instance per call is the smallest change that keeps every callback exactly as it is. Inside a method, `this` in `new AppObserver<...>(this)` still refers to P, so the observer is tied to the presenter just as the field initializer was. `isViewAttached()` and `getView()` still resolve to the presenter, and `super.isSubclassHandlerAllError(ex)` still reaches the `AppObserver` default handling.

Edge cases: two overlapping calls now each get their own observer, so each reports to the view. That is what "each call reports its own result" means, and the caller already decides when to call. The DESTROY binding is applied per request, so every pending call is still cut off when the activity goes away. Nothing about the `View` interface or the public `getWeChatBindingLogin(String)` signature changes, so the activity keeps compiling and receives the same callbacks.

A test should stub `ApiService.getWeChatBindingLogin` to fail with one code on the first call and succeed on the second. It should then assert that the view gets `getWeChatBindingLoginfailed` with that code and then `getWeChatBindingLoginSuccess` with the returned data, with no error routed to the global Rx handler.

@@ -32,34 +32,41 @@
             super(view);
         }
 
-        private AppObserver<WeChatBindingModel.Data> observer = new AppObserver<WeChatBindingModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(WeChatBindingModel.Data obj) {
-                if (isViewAttached()) {
-                    getView().getWeChatBindingLoginSuccess(obj);
+        /**
+         * Builds a fresh observer for every request, so a repeated login attempt
+         * never resubscribes an observer that has already finished.
+         */
+        private AppObserver<WeChatBindingModel.Data> createObserver() {
+            return new AppObserver<WeChatBindingModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(WeChatBindingModel.Data obj) {
+                    if (isViewAttached()) {
+                        getView().getWeChatBindingLoginSuccess(obj);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException ex) {
-                if (isViewAttached()) {
-                    // The error code lets the view react differently to different failures.
-                    getView().getWeChatBindingLoginfailed(ex.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException ex) {
+                    if (isViewAttached()) {
+                        // The error code lets the view react differently to different failures.
+                        getView().getWeChatBindingLoginfailed(ex.getCode());
+                    }
+                    // The superclass result is returned so default error handling still applies.
+                    return super.isSubclassHandlerAllError(ex);
                 }
-                // The superclass result is returned so default error handling still applies.
-                return super.isSubclassHandlerAllError(ex);
-            }
-        };
+            };
+        }
 
         /**
-         * The key is forwarded to the API unchanged.
+         * The key is forwarded to the API unchanged. Each call reports its own
+         * result, so the login can be retried after a failure.
          */
         public void getWeChatBindingLogin(String cellTmpKey) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getWeChatBindingLogin(cellTmpKey)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver());
         }
     }
 }
